On the payment summary screen, reprinting a receipt uses the copy receipt where the backend supplied one, and otherwise silently falls back to the original. The screen's state only hands back a link, so its callers cannot tell a proper copy from an original that is going out a second time, or from a first print. We want the state to say which of these the next print will be, and also when there is no receipt to print, so that staff can be told. The answer must survive a restore, and the links chosen today must stay the same.

Today extractReceiptUri() makes the whole decision in one expression. When printReceiptCopy is false it returns receiptUri. When the flag is true it returns receiptCopyUri, or receiptUri if the copy link is null. The result is a plain String?, so the reason for the choice is lost as soon as the function returns.

The case that matters is the fallback. The comment on the function says that the flag means the original is already printed, so a true flag with a null receiptCopyUri sends the same original out again. A caller that receives that link sees nothing unusual about it. It could read printReceiptCopy and receiptCopyUri itself, since both are public properties, but then the selection rule would exist in two places and could drift apart. The payment summary screen already uses extractReceiptUri() both for opening the PDF and for passing a link on together with the tip withdrawal link, so the class that picks the link is the right place to describe it.

I will add a function, extractReceiptKind(), that returns a small enum with four values: NONE, ORIGINAL, COPY and REPEATED_ORIGINAL. A Boolean such as "is this a copy" would be smaller, but it would merge the first print with the repeated original, which is exactly the distinction that is missing. It would also have no clear answer when there is no link at all.

The order of the conditions has to follow the present rule. The copy is checked first and needs both the flag and a non-null receiptCopyUri. After that only receiptUri can be used, so a null there means NONE. What remains is the original, and the flag decides whether it is repeated. I will then let extractReceiptUri() choose its link from the kind, so that the two functions cannot disagree. Its signature stays String?, and its results stay the same for every combination of the flag and the two links.

Take receiptUri = "a", receiptCopyUri = null and printReceiptCopy = true. The present expression gives "a", and nothing marks it as a reprint. With the new code the link is still "a", and the kind is REPEATED_ORIGINAL. If receiptCopyUri is "b" instead, the link is "b" both before and after, and the kind is COPY.

Two edge cases need care. With the flag false, receiptUri null and receiptCopyUri = "b", the present code returns null, because a first print never uses the copy. The kind must therefore be NONE, not COPY, and it is, because the first condition requires the flag. With the flag true and both links null, the link is null today and the kind is again NONE. An empty string is not null, so it counts as a link, as it does now; I leave that alone because treating it as missing would change what extractReceiptUri() returns.

The kind does not need to go into the Parcel. It depends only on printReceiptCopy and the two links, which are restored already, so computing it on demand gives the same answer after a restore. Storing it would change the parcel layout and create a second value that could contradict the flag. The header comment should say that the kind is derived, and the comment in read() that explains the fallback should mention the kind as well.

A test should cover all eight combinations of the flag and the presence of each link, checking the link and the kind together, so that a later change to one cannot bypass the other. It should also write a state with the flag true and no copy link to a Parcel, read it back, and expect REPEATED_ORIGINAL. How the screen words its message to staff is a separate step, and existing callers keep working without it.

@@ -1,8 +1,8 @@
 /*
  * Holds the payment summary screen's state, including both receipt links and the tip withdrawal.
  * write() stores the fields in a fixed order, and read() restores them in that order. The helper
- * methods pick the receipt link to print from the restored fields, so they give the same answer
- * after a restore.
+ * methods pick the receipt link to print, and tell which kind of receipt it is, from the restored
+ * fields, so they give the same answers after a restore. The kind itself is not stored.
  */
 package com.ralmedor.connect.bundles
 
@@ -27,8 +27,26 @@
         var printReceiptCopy: Boolean = false
 ) : InstanceBundler {
 
-    /** Once the original is printed, later prints take the copy receipt where the backend gave one. */
-    fun extractReceiptUri(): String? = if (printReceiptCopy) receiptCopyUri ?: receiptUri else receiptUri
+    /**
+     * Tells which receipt the next print takes, so that the screen can point out an original that
+     * is printed again because the backend gave no copy.
+     */
+    fun extractReceiptKind(): ReceiptKind = when {
+        printReceiptCopy && receiptCopyUri != null -> ReceiptKind.COPY
+        receiptUri == null -> ReceiptKind.NONE
+        printReceiptCopy -> ReceiptKind.REPEATED_ORIGINAL
+        else -> ReceiptKind.ORIGINAL
+    }
+
+    /**
+     * Once the original is printed, later prints take the copy receipt where the backend gave one.
+     * The link always belongs to the receipt that extractReceiptKind() names.
+     */
+    fun extractReceiptUri(): String? = when (extractReceiptKind()) {
+        ReceiptKind.NONE -> null
+        ReceiptKind.COPY -> receiptCopyUri
+        ReceiptKind.ORIGINAL, ReceiptKind.REPEATED_ORIGINAL -> receiptUri
+    }
 
     /**
      * Null when there is no tip withdrawal.
@@ -48,7 +66,8 @@
         redeemedVoucherTotal = parcel.readParcelable(Price::class.java.classLoader)!!
         totalAmountPrepaid = parcel.readParcelable(Price::class.java.classLoader)!!
         // printReceiptCopy comes back last, so extractReceiptUri() still picks the copy after a
-        // restore. When the flag is true and receiptCopyUri is null, it falls back to receiptUri.
+        // restore. When the flag is true and receiptCopyUri is null, it falls back to receiptUri,
+        // and extractReceiptKind() gives REPEATED_ORIGINAL, or NONE if receiptUri is null too.
         printReceiptCopy = parcel.readInt() == 1
     }
 
@@ -65,4 +84,16 @@
         parcel.writeParcelable(totalAmountPrepaid, 0)
         parcel.writeInt(if (printReceiptCopy) 1 else 0)
     }
+
+    /** The kinds of receipt that the next print can take. */
+    enum class ReceiptKind {
+        /** There is no link to print. */
+        NONE,
+        /** The original receipt, printed for the first time. */
+        ORIGINAL,
+        /** The copy receipt from the backend. */
+        COPY,
+        /** The original receipt once more, as there is no copy receipt. */
+        REPEATED_ORIGINAL
+    }
 }
